Today a Unity load always waits the full configured number of seconds and then checks readiness exactly once. A placement that is ready after half a second still reports loaded only when the whole wait is over. A placement that is not ready at that single moment gets no fill.

Loads should report as soon as the placement is ready, and fall back to no fill only when the configured wait runs out. The polling interval should be adjustable, and it should be possible to turn polling off and get the old single check.

A repeated load or a destroy should stop earlier pending checks. Consent metadata is then written at the first check, not after the wait.

Today `load` builds a `loadRunner` and hands it to `AndroidUtils.runOnMainThreadDelayed`. The delay is the configured seconds from `getUnityExactSecondsToWaitForInit()` times 1000. When the runner fires, it clears `initializing`, writes consent metadata if the stored consent differs from `consentState`, and calls `UnityAds.isReady(placementId)` once. If that returns true, it sends "OL" and posts `onLoaded`. Otherwise it calls `sendFailedToLoad(AdError.NO_FILL)`. The existing comment says so plainly: readiness is checked once, after the wait, and nothing retries. Another comment notes that the delay applies even when Unity is already initialized.

That gives the worst of both sides. With a wait of 3 the setting yields 3000 ms. A placement that becomes ready at about 1100 ms still reports "OL" only at about 3000 ms. A placement that becomes ready at 3100 ms reports NO_FILL at 3000 ms. The fixed wait only makes sense as an upper bound, and a higher waterfall pays the full latency on every Unity load.

The obvious alternative is to react to Unity's own ready callback. The header comment says the inner listener is registered by `showAd`, and it is removed again when the ad finishes or errors. So during a load the adapter is not listening at all. Using the callback would mean registering during load, keeping track of who unregisters, and sorting out the unplaced error callback. That callback already depends on only the showing adapter being registered. Polling `isReady` on the main thread keeps that arrangement untouched, and it is what the runner already does once.

So the runner becomes a self-rescheduling check. Before building it, `load` computes `milliSecondsToWait` as before and records a deadline from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or cut the wait. On each run the runner:

- computes the remaining time;
- reports loaded if `isReady` is true;
- otherwise posts itself again after `Math.min(pollInterval, remaining)` while time remains;
- reports NO_FILL only once the remaining time is zero or less.

Because the retry delay never exceeds what is left, the last check lands at the deadline rather than up to one interval past it.

The interval is an option shared by all instances, like `consentState`. It is a public static setter with a default of 250 ms. I cannot add a field to `AppMediationSettings` from here, and the interval is a property of how this adapter talks to Unity, not of the network settings. A value of zero or less turns polling off. In that case the first check is scheduled after the full wait, and the `pollInterval > 0` test keeps it from retrying. That is exactly the present behaviour, which gives integrators a way back if polling causes trouble. Each load reads the volatile interval once into a final local, so a change in the middle of a load does not mix two intervals.

With polling on, the first check runs at delay 0. When Unity is already initialized and the placement is already filled, a load reports at once instead of sleeping for the configured seconds. When Unity has just been started by `initializeSDKIfNeeded`, the early checks simply see `isReady` false and wait for the next poll.

A polling loop raises a question the one-shot runner mostly avoided: what happens to checks still pending from an earlier load? Today two loads in a row post two runners, and both report. With polling, a superseded runner could keep rescheduling itself for seconds. I add an `AtomicInteger` generation that every `load` increments and captures. A runner whose captured value no longer matches returns without reporting. `destroy`, which is empty today, also increments it, so a destroyed adapter stops checking and does not call its listener later. These two effects can be noticed by callers: a second load now replaces the first load's pending result, and destroy silences a pending one. The task says so.

The rest of the runner keeps its shape. `initializing.set(false)` now runs on every check, and I reword its comment to say that instead of "after the wait". Its effect is the same, since the flag only guards the unplaced error path. The consent block still compares against the static `consentState`, so it writes metadata on the first check if the stored consent differs, and again only if the stored consent changes during the wait. It reads preferences once per poll, which for a few seconds at 250 ms is a dozen cheap reads. I prefer that to adding another piece of per-load state. The outer and inner `catch` blocks stay as they are. A failure while rescheduling therefore still ends as `INTERNAL_ERROR` through `sendFailedToLoad`, as any other runner failure does.

Two examples with wait 3 and the default interval. If the placement becomes ready at 1100 ms, checks run at 0, 250, 500, 750, 1000 and 1250 ms. The one at about 1250 ms sends "OL" and posts `onLoaded`, where the present code would report at 3000 ms. If the placement never becomes ready, the checks continue until the one at 2750 ms sees 250 ms remaining and posts itself after 250 ms. The check at about 3000 ms then finds nothing remaining and sends NO_FILL. That matches today's timing for the failure case.

The edge cases follow from the same arithmetic. A wait of 0 with polling on runs one check at delay 0, finds no time remaining, and reports NO_FILL if the placement is not ready. That is what the present code does with a zero delay. With polling off and a wait of 3, the single check fires after 3000 ms. The runner then reaches NO_FILL through the `pollInterval > 0` guard rather than through the remaining time, so handler timing cannot cause a retry.

The debug log before scheduling now says "Waiting up to …ms for Unity, checking every …ms." A successful check also logs how long the placement took. This helps to tune the option and changes no tracker event: "LC", "OL" and "OF" carry the same parameters as before.

The header comment describes load as waiting a fixed time before a single task, which would become false. I rewrite that sentence to describe the polling, the shared interval, consent being applied on checks, and pending checks being stopped by a new load or destroy. The comment on the seconds setting is reworded to call it the longest wait.

A test should pin down these behaviours:

- With a fake clock and a placement that turns ready partway, `onLoaded` arrives at the first poll after readiness and NO_FILL is never sent.
- A placement that never turns ready gets exactly one NO_FILL, no earlier than the configured wait.
- With the interval set to 0, there is exactly one readiness check, after the full wait.
- A second `load` before the first finishes produces a single listener call.
- `destroy` during a wait produces none.

Construction through `new UnityFullScreenAdProvider(config)` and the class reference used by the integration checker are unaffected, because neither the constructor nor any existing member signature changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Unity Ads placement as a mediation adapter. The constructor takes the placement from
  * the ad unit id, builds an event reporter and may start Unity, depending on the configured
- * initialization policy. load may start Unity instead, then waits a configured number of seconds
- * before a main-thread task applies consent metadata and reports loaded or no fill from Unity's
- * readiness. showAd registers the inner listener and shows; its callbacks send tracker events,
+ * initialization policy. load may start Unity instead, then checks Unity's readiness on the main
+ * thread at a shared polling interval until the placement is ready or the configured number of
+ * seconds has passed; each check applies consent metadata if it changed, and the load reports
+ * loaded as soon as the placement is ready, or no fill once the wait runs out. A newer load or
+ * destroy stops pending checks. showAd registers the inner listener and shows; its callbacks send tracker events,
  * forward to the AdListener on the main thread and unregister when the ad finishes or errors.
  * Consent is cached in a static field shared by all instances, so metadata is written only when it
  * changes.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melravo.sdk.SdkPreferences;
 import com.melravo.sdk.config.ProviderConfig;
@@ -35,6 +38,7 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for one Unity placement, shown as the ad type from the config. Listener callbacks are
@@ -63,9 +67,31 @@
      * any instance write it only when the stored consent differs.
      */
     private static Pam.PrivacyConsent consentState;
+    /**
+     * Default gap between two readiness checks while a load waits for Unity.
+     */
+    public static final long DEFAULT_READY_POLL_INTERVAL_MILLIS = 250;
+    /**
+     * Gap between readiness checks during a load, shared by all instances. Zero or less turns
+     * polling off, so a load checks readiness once after the full configured wait.
+     */
+    private static volatile long readyPollIntervalMillis = DEFAULT_READY_POLL_INTERVAL_MILLIS;
+    /**
+     * Raised by every load and by destroy; a load runner that sees a newer value stops checking,
+     * so a repeated load or a destroyed adapter leaves no stale readiness checks behind.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static String getSdkVersion() {
         return UnityAds.getVersion();
+    }
+
+    /**
+     * Sets how often a pending load checks whether its placement is ready, for all instances.
+     * A value of zero or less restores a single check after the full configured wait.
+     */
+    public static void setReadyPollIntervalMillis(long intervalMillis) {
+        readyPollIntervalMillis = intervalMillis;
     }
 
     public UnityFullScreenAdProvider(ProviderConfig config) {
@@ -149,12 +175,26 @@
 
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
 
+            // Every load starts a new generation; runners of an earlier load see the change and
+            // stop, so only the latest load reports to the listener.
+            final int generation = loadGeneration.incrementAndGet();
+            // Read once so that one load keeps the same interval even if the option changes.
+            final long pollInterval = readyPollIntervalMillis;
+            // The setting is in seconds: 3 gives 3000 ms. It is the longest a load waits; with
+            // polling on, the load ends earlier once the placement is ready.
+            final long milliSecondsToWait = settings.getUnityExactSecondsToWaitForInit() * 1000;
+            final long deadline = SystemClock.elapsedRealtime() + milliSecondsToWait;
+
             Runnable loadRunner = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (generation != loadGeneration.get()) {
+                            Logger.logDebug("Dropping readiness check of a superseded Unity load.");
+                            return;
+                        }
                         Logger.logEnter("Unity Load Runner");
-                        // Clears the flag after the wait, so any Unity error arriving from now on
+                        // Clears the flag on every check, so any Unity error arriving from now on
                         // is treated as a show failure.
                         initializing.set(false);
 
@@ -173,9 +213,13 @@
                         }
 
 
-                        // Readiness is checked once, after the wait; if the placement is not ready
-                        // yet the result is NO_FILL and nothing retries.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        // With polling on, readiness is checked on every poll and the load reports
+                        // as soon as the placement is ready; NO_FILL comes only once the configured
+                        // wait has run out. With polling off there is a single check after the
+                        // full wait.
                         if (UnityAds.isReady(placementId)) {
+                            Logger.logDebug("Unity placement ready after " + (milliSecondsToWait - remaining) + "ms.");
                             tracker.sendEvent("OL");
 
                             if (listener != null) {
@@ -191,6 +235,9 @@
                                 });
 
                             }
+                        } else if (pollInterval > 0 && remaining > 0) {
+                            // The next check never lands later than the deadline.
+                            AndroidUtils.runOnMainThreadDelayed(Math.min(pollInterval, remaining), this);
                         } else {
                             sendFailedToLoad(AdError.NO_FILL);
                         }
@@ -202,13 +249,13 @@
                 }
             };
 
-            // The setting is in seconds: 3 gives 3000 ms. The delay applies even when Unity is
-            // already initialized.
-            long milliSecondsToWait = settings.getUnityExactSecondsToWaitForInit() * 1000;
-            Logger.logDebug("Waiting for Unity to initialize for " + milliSecondsToWait + "ms.");
+            // With polling on, the first check runs at once, so an already initialized Unity with
+            // a ready placement reports without delay; with polling off it runs after the full wait.
+            long firstDelay = pollInterval > 0 ? 0 : milliSecondsToWait;
+            Logger.logDebug("Waiting up to " + milliSecondsToWait + "ms for Unity, checking every " + pollInterval + "ms.");
             // load returns at once; the outcome arrives later through the listener from the runner
             // on the main thread.
-            AndroidUtils.runOnMainThreadDelayed(milliSecondsToWait, loadRunner);
+            AndroidUtils.runOnMainThreadDelayed(firstDelay, loadRunner);
 
         } catch (Throwable t) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
@@ -243,6 +290,9 @@
 
     @Override
     public void destroy() {
+        // Stops any readiness checks still pending from an earlier load, so a destroyed adapter
+        // does not report a load result later.
+        loadGeneration.incrementAndGet();
     }
 
     private class UnityAdsListener implements IUnityAdsExtendedListener {
